When a period has no highlight strings, its row still keeps the highlight grid in place as an empty area under the title. Rows for such periods should show no grid at all. Rows that are reused for a period that does have highlights must show the grid again.

Today loadData copies the result of data.getBrightSpot() straight into gridDatas and hands it to adapter.changeData. It never touches the visibility of detail_gridview. For a period with an empty highlight list the row keeps its grid as an empty block, with whatever padding or margins the layout gives it. If the response carries no list at all, null goes to changeData. What the adapter does with null probably depends on DiverGridAdapter and still has to be checked.

I want loadData to decide once whether the period has highlights, meaning a non-null and non-empty list. Then it sets the grid to View.VISIBLE or View.GONE from that decision. I considered leaving the grid visible and letting the adapter report zero items. That still leaves the grid's own space in the row, so it does not give the wanted result. Hiding the grid from the row is simpler and stays in this class. GONE is better than INVISIBLE here because INVISIBLE keeps the space. Views that the layout places relative to the grid probably collapse up under the title, which is the intent.

The list view adapter recycles rows: the convertView is cast to DiversityDetailItem and loadData is called again with a new index. So the visibility has to be set on every call, in both directions, and not only hidden when the list is empty. A test should pin down two things. A period with highlights shows the grid. Reusing the same row for an empty period and then for a full one brings the grid back. When the list is missing, gridDatas becomes a fresh empty ArrayList, so changeData never receives null. That means the comment on gridDatas, which says the field always points at the response's list, needs updating. Tapping content_lay still opens DiversIntoActivity, so periods without a grid stay reachable.

Example: brightSpot ["a", "b"] gives a visible grid with those two strings, as today. An empty brightSpot today leaves the grid visible but empty. With the new lines the grid is GONE and changeData gets a fresh empty list instead.

@@ -41,7 +41,8 @@
     private DiverGridAdapter adapter;
     /**
      * Starts as an empty list for the grid adapter. loadData later points the field at the
-     * response's highlight list and passes that list on through changeData.
+     * response's highlight list, or at a fresh empty list when the response has none, and passes
+     * it on through changeData.
      */
     List<String> gridDatas = new ArrayList<String>();
     private RelativeLayout content_lay;
@@ -120,11 +121,16 @@
     public void loadData(RspDiversity.Diversity data, String y, int position) {
         this.data = data;
         this.position = position;
-        gridDatas = data.getBrightSpot();
+        List<String> spots = data.getBrightSpot();
+        boolean hasSpots = spots != null && !spots.isEmpty();
+        gridDatas = hasSpots ? spots : new ArrayList<String>();
         tip.setText(data.getPeriod() + "(嘉宾:" + data.getGuests() + ")");
         // y comes from the adapter's setYear.
         year.setText(y + "年");
         adapter.changeData(gridDatas);
+        // A period without highlights shows no empty grid. Set both ways, since rows are
+        // recycled for other periods.
+        detail_gridview.setVisibility(hasSpots ? View.VISIBLE : View.GONE);
     }
 
     @Override
